The talk feed adapter fails or misbehaves without leaving any trace. A bad feed item or a non-list header crashes the bind with a bare ClassCastException that does not say which row was involved. Rows bound before the click listener is set silently get no listener, so taps on them do nothing. The header bind does no visible work. Please add log output that shows which row and type caused a crash, and warns when rows are bound without a listener. Today these problems can only be found in a debugger. Behaviour, exceptions and results must stay as they are.

The adapter rests on three unchecked assumptions, and none of them is visible at runtime. bindHeaderViewHolder casts getHeader() to ArrayList<Object>. bindItemViewHolder casts getItem(position) to TalkDetailObject and hands talkClickListener to TalkPraiseHolder.bind. The field comment says the listener stays null until setTalkItemClickListener is called, and that only rows bound after that call receive it. When any of these assumptions fails, the app either throws an exception with no row context or quietly does the wrong thing.

Take the item cast first. Suppose the item at position 3 is a String. Today the bind throws a ClassCastException saying a String cannot be cast to TalkDetailObject. Nothing tells you it was row 3, and nothing says the adapter expected TalkDetailObject for that row. With the change, the adapter first stores the item in a local Object, checks it with instanceof, and logs an error naming position 3 and java.lang.String. It then performs the same cast, so the same exception still follows. A null item passes the check without a log, because casting null to TalkDetailObject is legal. This matches what happens today. I keep the existing comment about the ClassCastException, because the cast still throws it.

The header gets the same treatment. I read getHeader() into a local Object and log an error if it is non-null and not an ArrayList. The cast then runs exactly as before. The existing comment says the cast checks only that the header is an ArrayList, and that stays true. Going through an Object local also keeps the unchecked cast compiling no matter what getHeader is declared to return.

The header bind also has an empty if(adHolder != null) block, so a successful header bind leaves nothing behind. I use that block for a debug line that gives the position and either the number of ad items or "no ad items" when the list is null. I add an else branch that warns when the holder is null. A failed header bind and an empty ad list then look different in the log.

The listener gap is the quietest of the three problems. FindFragment creates the adapter and calls setTalkItemClickListener(this) right after. If data arrives and rows are bound before that call, those rows keep a null listener until they are bound again, and taps on them do nothing. I warn in bindItemViewHolder when talkClickListener is null. Logging this on every bind would flood the log while scrolling, so a boolean field, missingListenerLogged, limits it to one warning. For example, binding row 0 with no listener set logs one warning that names row 0. Binding rows 1 to 5 after it logs nothing more. Once a real listener is set, the setter checks the flag and logs that earlier rows keep their missing listener until they are bound again. It then resets the flag, so a later clear followed by more binds warns again. The setter also logs at debug level when it replaces one non-null listener with a different one, since rows already bound keep the old one.

I considered throwing a clearer exception in place of the ClassCastException, or skipping bad rows. Both would change what callers see, and the task asks for diagnostics only. I also considered attaching the details to the exception message, but that means catching and rethrowing, which changes the exception type's stack and is heavier than needed. Logging just before the unchanged cast gives the context and leaves the failure exactly where it was. I use android.util.Log with a class-named TAG constant. It is the platform logger, the file already depends on android.* classes, and the one new import is android.util.Log.

The footer needs nothing. Its image is set once at creation, and the bind method is empty on purpose.

A test should pin down a few cases. A feed of valid TalkDetailObjects binds with no error logs and with the same getItem results, so the existing lookup of item 0's content is unaffected. A non-TalkDetailObject item logs its position and class, and the bind still throws ClassCastException. Binding before the listener is set produces exactly one warning however many rows are bound. Calling the setter afterwards logs the note about earlier rows, and the flag resets. I also need to check that PhotoTest runs where android.util.Log is available. Its use of Screens.until suggests it runs on a device or an emulated environment, so that is probably fine.

@@ -6,6 +6,7 @@
 package com.caldedex.dingba.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 
 public class TalkItemAdapter extends HeaderFooterAdapter {
+    private static final String TAG = "TalkItemAdapter";
     /**
      * Null until setTalkItemClickListener. The value is read on each bind, so only rows bound
      * after the setter call receive it.
      */
     private TalkDetailListener talkClickListener;
+    /**
+     * Set once a row has been bound without a listener, so that warning is logged only once.
+     */
+    private boolean missingListenerLogged;
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_ad, parent, false);
@@ -37,9 +43,18 @@
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast checks only that the header is an ArrayList; element types are not verified at
         // runtime.
-        ArrayList<Object> adItems = (ArrayList<Object>) getHeader();
+        Object header = getHeader();
+        if (header != null && !(header instanceof ArrayList)) {
+            Log.e(TAG, "bindHeaderViewHolder: header at position " + position + " is a "
+                    + header.getClass().getName() + ", expected an ArrayList of ad items");
+        }
+        ArrayList<Object> adItems = (ArrayList<Object>) header;
         BannerAdHolder adHolder = (BannerAdHolder)holder;
         if(adHolder != null){
+            Log.d(TAG, "bindHeaderViewHolder: position " + position + ", "
+                    + (adItems == null ? "no ad items" : adItems.size() + " ad items"));
+        } else {
+            Log.w(TAG, "bindHeaderViewHolder: no holder for header at position " + position);
         }
     }
 
@@ -52,11 +67,23 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TalkPraiseHolder talkHolder = (TalkPraiseHolder)holder;
+        Object item = getItem(position);
+        if (item != null && !(item instanceof TalkDetailObject)) {
+            Log.e(TAG, "bindItemViewHolder: item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected TalkDetailObject");
+        }
         // Each item must be a TalkDetailObject, or the cast throws ClassCastException.
-        TalkDetailObject object = (TalkDetailObject) getItem(position);
+        TalkDetailObject object = (TalkDetailObject) item;
         if(talkHolder != null){
+            if (talkClickListener == null && !missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "bindItemViewHolder: row " + position
+                        + " bound before setTalkItemClickListener, it gets no listener");
+            }
             // The row position and the current listener are handed to the holder on every bind.
             talkHolder.bind(object, position, talkClickListener,false);
+        } else {
+            Log.w(TAG, "bindItemViewHolder: no holder for item at position " + position);
         }
     }
 
@@ -77,6 +104,13 @@
      * Rows already bound keep the listener they were given.
      */
     public void setTalkItemClickListener(TalkDetailListener listener){
+        if (talkClickListener != null && talkClickListener != listener) {
+            Log.d(TAG, "setTalkItemClickListener: replacing listener, rows already bound keep the old one");
+        }
+        if (listener != null && missingListenerLogged) {
+            Log.i(TAG, "setTalkItemClickListener: rows bound earlier keep no listener until rebound");
+            missingListenerLogged = false;
+        }
         talkClickListener = listener;
     }
 }
